The attributes list on a membership can only be appended to, removed from by object, or replaced as a whole array. Entries come out in list order when the membership is written to XML. To insert a property at a given position, reorder entries, or drop one by position, callers must rebuild and reset the whole array. Replacing a single entry by index also leaves the new property without its parent link, which appending does set.

Please add positional insert, remove, move and lookup for the attributes list. Make indexed replacement link the parent the same way appending does.

The membership keeps its property entries in `_Attributes`, a `ListImpl` wrapped around an `ArrayList`. Callers have a small set of ways to change it. `setAttributes(PropertyDetails[])` clears the list and re-adds every value through `doAdd`. `addAttributes(PropertyDetails)` appends through `doAdd`. `removeAttributes(PropertyDetails)` removes by object. `setAttributes(int, PropertyDetails)` replaces one slot. `doAdd` does two things: it puts the item in the list, and when the item is a `BaseDetails` it calls `setParent(this)` on it. That parent link is how the rest of the details tree finds its way back up. The unmarshaller also uses `doAdd` when it spawns a `PropertyDetailsImpl` child, so every entry read from XML is linked too.

Order matters for this list. `serializeElements` walks `_Attributes` from index 0 to `size()` and writes each entry, wrapped in an `attributes` element unless it is an `Element`, in that order. The list order is the document order. Yet there is no way to put an entry anywhere except at the end. To insert at the front, a caller has to read the array with `getAttributes()`, build a new array, and hand it back to `setAttributes(PropertyDetails[])`. That clears and re-adds everything, and re-parents every entry along the way. Removing the third entry means fetching it by index first and then removing by object. When the same property object sits in the list twice, that removes the first match, not necessarily the one at the index the caller had in mind.

The second gap is quieter. `setAttributes(int index, PropertyDetails value)` goes straight to `_Attributes.set(index, value)` and returns the old entry. It never touches the parent. A property that enters the list by replacement therefore has no parent. The same property added with `addAttributes`, read by the unmarshaller, or passed in an array to `setAttributes(PropertyDetails[])` does get one. Whichever path put an entry in the list, it should end up in the same state.

I want the parent-linking step in one place so the appending path, the new inserting path and the replacing path all share it. I will split the body of `doAdd` into a private `attachParent(Object)` that keeps the existing null and `instanceof BaseDetails` checks unchanged. `doAdd(ListImpl, Object)` becomes `list.add(item)` followed by `attachParent(item)`. A sibling `doAdd(ListImpl, int, Object)` calls `list.add(index, item)` and then the same helper. The unmarshaller keeps calling the two-argument `doAdd`, so what it reads and links stays exactly as it is.

For replacement, `setAttributes(int, PropertyDetails)` will keep the entry returned by `set`, call `attachParent(value)`, and return the old entry. The return value and the exception behaviour for a bad index stay the same, because `set` still runs first and throws before the parent is touched. The only thing a caller can observe is that the new value now has this membership as its parent. I am not clearing the parent of the displaced entry. The file never calls `setParent` with anything but `this`, and I do not want to guess what a null parent means to the rest of the tree. The existing `removeAttributes(PropertyDetails)` does not detach either, so leaving that alone is consistent.

The new public operations follow the naming already used for this property. `addAttributes(int, PropertyDetails)` inserts through the indexed `doAdd`. `removeAttributes(int)` returns the removed entry cast to `PropertyDetails`. `indexOfAttributes(PropertyDetails)` and `containsAttributes(PropertyDetails)` delegate to the list. `moveAttributes(int, int)` relocates one entry.

Overloading `removeAttributes` on `int` next to the existing `PropertyDetails` version is safe. No argument can match both. Inside, `_Attributes.remove(index)` with a primitive `int` binds to the positional `List.remove`, while the old `_Attributes.remove(p)` still binds to the object form. I am relying on `ListImpl` behaving as a `java.util.List`. The file already uses `add`, `get`, `set`, `remove(Object)`, `size`, `clear` and `toArray` on it, so positional `add`, `remove(int)`, `indexOf` and `contains` are probably there too. `isSetAttributes` reports `isModified()`, and I expect inserts and positional removes to mark the list modified just as appends do. That needs checking against `ListImpl` when the change is tested.

Moving needs care. The simple version removes at `fromIndex` and adds at `toIndex`. If `toIndex` is out of range, the removal has already happened and the add then throws, so the entry is lost. I will check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` if either is below 0 or at or above the size. Because `toIndex` must be less than the original size, it is at most the length of the list after the removal, so the add always succeeds. When the two indices are equal, the method returns without doing anything. The moved entry already belongs to this membership, so there is no need to re-attach its parent.

Take a list holding A, B, C at indices 0, 1, 2. Today, bringing C to the front means reading the array, building the array C, A, B, and calling `setAttributes(PropertyDetails[])`. That clears the list and re-adds all three. With the new lines, `moveAttributes(2, 0)` passes the bounds check because both values are between 0 and 2. C is removed, leaving A, B, and then C is inserted at 0, giving C, A, B. Serialization then writes the C element first. `moveAttributes(0, 3)` on the same list throws before anything changes, because 3 is not below the size of 3, and the list still reads A, B, C.

Now take that list and a property D with no parent, and call `setAttributes(1, D)`. Under the current lines the list becomes A, D, C, B is returned, and D's parent is never set. Under the new lines the list and the returned value are the same, and D's `setParent` has been called with this membership. `addAttributes(0, D)` on A, B, C gives D, A, B, C with D linked. `addAttributes(4, D)` on the same list throws from the underlying list, and nothing is linked because the add fails first.

Nulls get the same treatment as today. `doAdd` already accepts a null item and skips the parent step for it, and both `attachParent` and the indexed `doAdd` keep that. Serialization does not cope well with null entries, but that is equally true of the existing append. I am not adding a guard here, because it would make the two add paths behave differently. Looking up a null with `indexOfAttributes` simply returns whatever the list reports.

Callers elsewhere only construct `MembershipDetailsImpl` or spawn it during unmarshalling. None of them relies on the replacement path leaving the parent unset, and no existing signature changes. The serialized form, the unmarshaller states and the three string properties stay as they are. This change concerns only how the in-memory list is edited and linked.

A test should check the following. Inserting at the front, middle and end gives the expected order, and the inserted entry has its parent set. Replacing by index returns the old entry and parents the new one. Removing by index returns the right entry even when the same object appears twice. A move to a lower index, a move to a higher index, and a move with equal indices each give the right order. An out-of-range move leaves the list untouched. Serializing after a move writes the elements in the new order. `isSetAttributes` becomes true after an indexed insert on a fresh instance.

@@ -36,6 +36,15 @@
 
     private void doAdd(ListImpl list, Object item) {
         list.add(item);
+        attachParent(item);
+    }
+
+    private void doAdd(ListImpl list, int index, Object item) {
+        list.add(index, item);
+        attachParent(item);
+    }
+
+    private void attachParent(Object item) {
         if (item != null) {
             if (item instanceof BaseDetails) {
                 ((BaseDetails) item).setParent(this);
@@ -57,6 +66,14 @@
 
     public int getAttributesLength() {
         return _Attributes.size();
+    }
+
+    public int indexOfAttributes(PropertyDetails p) {
+        return _Attributes.indexOf(p);
+    }
+
+    public boolean containsAttributes(PropertyDetails p) {
+        return _Attributes.contains(p);
     }
 
     public void setAttributes(PropertyDetails[] values) {
@@ -68,7 +85,21 @@
     }
 
     public PropertyDetails setAttributes(int index, PropertyDetails value) {
-        return (PropertyDetails) _Attributes.set(index, value);
+        PropertyDetails previous = ((PropertyDetails) _Attributes.set(index, value));
+        attachParent(value);
+        return previous;
+    }
+
+    public void moveAttributes(int fromIndex, int toIndex) {
+        int len = _Attributes.size();
+        if ((fromIndex < 0)||(fromIndex >= len)||(toIndex < 0)||(toIndex >= len)) {
+            throw new IndexOutOfBoundsException((((("Cannot move attribute from index "+ fromIndex)+" to index ")+ toIndex)+(" in list of size "+ len)));
+        }
+        if (fromIndex == toIndex) {
+            return ;
+        }
+        Object item = _Attributes.remove(fromIndex);
+        _Attributes.add(toIndex, item);
     }
 
     public boolean isSetAttributes() {
@@ -211,8 +242,16 @@
         doAdd(_Attributes, p);
     }
 
+    public void addAttributes(int index, PropertyDetails p) {
+        doAdd(_Attributes, index, p);
+    }
+
     public boolean removeAttributes(PropertyDetails p) {
         return _Attributes.remove(p);
+    }
+
+    public PropertyDetails removeAttributes(int index) {
+        return (PropertyDetails) _Attributes.remove(index);
     }
 
     // State machine: 0 idle, 1-6 reading the three attributes, 7-8 inside an "attributes" child element
